Each calendar cell keeps its entry counts apart from its entry lists, so any screen that fills a day has to copy every list size into its count by hand, one setter at a time. Forgetting one leaves a badge showing zero even though the list has entries. On top of that, the alert, note, event and special-event counts can be set but never read back. I'd like one call that brings all seven counts in line with the lists, and a way to read every count. Days that nobody refreshes should behave exactly as they do today.

The class holds seven lists (holidays, fastings, emojis, alerts, notes, events, specialEvents) and seven matching int counts. The header comment and the field javadoc both say plainly that the counts are independent of the lists. Adding to a list through its getter never touches the count. The grid adapter renders badges from getHolidayCount and getFastingCount, not from the list sizes, so a count that was never set shows as blank even when the list holds entries.

Callers fill the counts by hand today. One month view calls setHolidayCount(getHolidays().size()), setFastingCount, setEventCount and setSpecialEventCount. The other month view does the same for emojis, alerts and notes. Each screen covers only part of the seven, and every new screen has to repeat the pattern and remember each list. That is the gap: there is no single operation on the day that says "make the counts match what the lists now hold."

There is a second, smaller gap tied to the same concern. Holiday, fasting and emoji counts have getters. Alert, note, event and special-event counts have only setters, so once a caller writes them, nothing can read them back. A refresh operation that writes all seven would leave four of its results unreadable, so the feature needs those four getters to be useful at all.

I want to keep the documented independence, not replace it. The tempting alternative is to drop the count fields and have each getter return the list size. That would silently change behaviour for any caller that sets a count on purpose to something other than the size. It would also contradict the stated design that the counts are never derived from the sizes. An explicit method that copies sizes into counts only when called keeps today's semantics for every day that never calls it. It also gives callers a one-line way to sync. The copy is a snapshot. Entries added after the call leave the counts where they were until the method runs again. I will say that in its javadoc.

I will name the method refreshCounts and place it right after the list getters, since it reads every list. It assigns holidayCount, fastingCount, emojiCount, alertCount, noteCount, eventCount and specialEventCount from the sizes of holidays, fastings, emojis, alerts, notes, events and specialEvents. It writes the fields directly rather than going through the setters. That matches how the class uses its own fields elsewhere, and the setters have no extra logic to bypass. It returns nothing, like the other mutators here.

The four new getters, getAlertCount, getNoteCount, getEventCount and getSpecialEventCount, sit next to their existing setters. Each is a plain return of the field, in the same shape as getHolidayCount. No existing name changes, so every present call still compiles and gets the same value.

Two comments become incomplete and need mending. The file header says the counts are "never derived from their sizes". It should now add that this happens only when refreshCounts is called, which copies every size at once. The field javadoc's example says adding three holidays leaves holidayCount at 0 "until setHolidayCount(3) is called". It should also name refreshCounts() as the other way the count changes. The class javadoc's note that alerts, notes, events and special events stay empty stays true. For such days refreshing simply writes 0 into those counts.

As an example, take a day that the repository filled with two holidays and one fasting, and no emojis. Before anything else runs, holidayCount and fastingCount are both 0, and the adapter shows empty badge text. Under the present code the caller must make two separate setter calls to get 2 and 1. After refreshCounts, getHolidayCount returns 2, getFastingCount returns 1, and getEmojiCount, getAlertCount, getNoteCount, getEventCount and getSpecialEventCount all return 0. A second case is a caller that sets holidayCount to 5 by hand and then calls refreshCounts on the same two-holiday day. The count becomes 2, because the method replaces whatever the counts held. That is the intended contract, and the javadoc says so. A day that never calls refreshCounts keeps the 5.

The edge cases are mild. A blank placeholder cell built with the no-argument constructor has empty lists, because the lists are created at field initialisation. Refreshing it therefore sets every count to 0 and needs no null handling. The lists are final and never replaced, so the method always reads the live list that loaders added to. Nothing here touches column, row, dayOfMonth or placeholder. Adding readers for dayOfMonth and placeholder is a separate concern, and I leave it alone.

A test should fill each list with a different number of entries, call refreshCounts, and assert that each of the seven getters returns its list's size. It should check that adding an entry afterwards leaves the count unchanged until a second refresh. It should check that a count set by hand survives when refreshCounts is never called. It should also check that a placeholder day refreshes to all zeros. Callers such as the month views could later swap their per-list setter calls for one refresh. That is a change in those files, and it would be probably safe only where they currently set every count from its size. That still has to be checked per screen, so I do not touch them here.

@@ -3,7 +3,8 @@
  * and separate count, position and placeholder fields set by the grid layout code. The lists are
  * created once and never replaced, so callers add to the returned list directly, as
  * CalendarRepository.loadDays does. The counts are stored apart from the lists and never derived
- * from their sizes.
+ * from their sizes, except when refreshCounts is called, which copies every list size into its
+ * count at once.
  */
 package model;
 
@@ -29,7 +30,7 @@
     private DateInfo dateInfo;
     /**
      * Each count is independent of its list. For example, adding three holidays through
-     * getHolidays() leaves holidayCount at 0 until setHolidayCount(3) is called.
+     * getHolidays() leaves holidayCount at 0 until setHolidayCount(3) or refreshCounts() is called.
      */
     private int holidayCount, fastingCount, emojiCount, alertCount, noteCount, eventCount, specialEventCount;
     /**
@@ -79,6 +80,21 @@
         return specialEvents;
     }
 
+    /**
+     * Copies the current size of every list into its count in one call, replacing whatever the
+     * counts held. Entries added to the lists afterwards are not reflected until this is called
+     * again.
+     */
+    public void refreshCounts() {
+        holidayCount = holidays.size();
+        fastingCount = fastings.size();
+        emojiCount = emojis.size();
+        alertCount = alerts.size();
+        noteCount = notes.size();
+        eventCount = events.size();
+        specialEventCount = specialEvents.size();
+    }
+
     public DateInfo getDateInfo() {
         return dateInfo;
     }
@@ -107,16 +123,32 @@
         this.emojiCount = emojiCount;
     }
 
+    public int getAlertCount() {
+        return alertCount;
+    }
+
     public void setAlertCount(int alertCount) {
         this.alertCount = alertCount;
+    }
+
+    public int getNoteCount() {
+        return noteCount;
     }
 
     public void setNoteCount(int noteCount) {
         this.noteCount = noteCount;
     }
 
+    public int getEventCount() {
+        return eventCount;
+    }
+
     public void setEventCount(int eventCount) {
         this.eventCount = eventCount;
+    }
+
+    public int getSpecialEventCount() {
+        return specialEventCount;
     }
 
     public void setSpecialEventCount(int specialEventCount) {
